Every task that shows a loading dialog lets the user dismiss it with the back key, and doing so always aborts the task with cancel(true). That suits lookups, but not work that should not be cut short halfway, such as submitting an order or saving data, where the user can abort by accident and lose the result. A task should be able to ask, when it is created, for a loading dialog that the back key cannot close. Existing tasks must keep today's behaviour, and code can still abort any task on purpose.

Today onPreExecute builds the dialog with ProgressDialog.show and then calls setCancelable(true) without any condition. It also sets an OnCancelListener that calls doCancel, and doCancel calls cancel(true). So whenever hasLoadMask is true, which happens whenever the constructor got a non-empty message, one press of the back key interrupts the worker thread. onPostExecute is then skipped, onCancelled dismisses the dialog and shows the "操作中止。" toast, and onSuccess never runs. No subclass has a way to choose otherwise, short of overriding onPreExecute and copying all of its dialog setup.

The choice belongs to the code that creates the task, and it goes naturally next to the loading message, since both only matter when there is a dialog. So I add a boolean argument to both message constructors, as new overloads taking int msgResId or String loadingMsg plus cancelable. The old two-argument constructors delegate with true, so every current subclass, including the download task and the YUEFM base task that call these constructors, behaves exactly as before. The value is kept in a protected Boolean field that defaults to true, in the same style as error and hasLoadMask. That default also covers the plain BaseTask(Context) constructor, which never shows a dialog anyway.

I considered an overridable method, something like isCancelable(), that onPreExecute would ask. But the class already stores its dialog configuration in fields set by the constructors: message and hasLoadMask. A subclass that wants the choice per instance can pass it through its own constructor, and a subclass can still set the protected field directly before execute if it needs to. A constructor argument keeps the setting in one place and visible where the task is created.

In onPreExecute the fresh-dialog branch now calls setCancelable(this.cancelable) instead of setCancelable(true). The other branch reuses a loadMask that a subclass supplied and only sets the message and shows it. That branch also has to apply the flag, or a reused dialog would keep whatever cancelability it had before. I leave the OnCancelListener in place: on a non-cancelable dialog the back key never fires it, so it is harmless, and it still works if the flag is true. The comment about touches outside the dialog needs to say that this applies when the dialog is cancelable at all.

doCancel stays public and unchanged. The flag only stops the user from aborting through the dialog, and program code can still call doCancel, for example when the activity is finishing. The onCancelled path with its dismiss and toast still handles that case. The file header says onPreExecute shows "a cancelable progress dialog", which stops being always true, so I reword it to say the back key can cancel the dialog unless the constructor asked for a non-cancelable one. The field gets a short comment saying the same, plus the note that doCancel works either way.

Take an example. Today new SubmitTask(ctx, "提交中") gives hasLoadMask true and a cancelable dialog. A back press calls doCancel, the thread is interrupted, any IOException in doInBack is reported as "操作中止。", and onSuccess is skipped. With the new code, new SubmitTask(ctx, "提交中", false) shows the same dialog, but the back press is ignored. doInBack runs to the end, and onPostExecute dismisses the dialog and calls onSuccess, or onError if something failed. The call with two arguments gives cancelable true and is identical to today.

There are a few edge cases. With an empty message, say a resource string that is "", hasLoadMask is false and no dialog is shown, so the flag has no effect and the task can only be stopped through doCancel, as now. A null loadingMsg passed to the String constructor still resolves to that overload, because null cannot be an int. Delegating with this(...) keeps the order of the assignments the same, so getString is still called on the context passed in.

A test should check that a task built with cancelable false shows a dialog where isCancelable-style behaviour holds: sending the back key does not call onCancelled, and onSuccess is still delivered. A second test should check that the two-argument constructors still produce a cancelable dialog whose back key leads to onCancelled and the abort toast. A third should check that doCancel on a non-cancelable task still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doInBack on AsyncTask's worker thread and turns its outcome into feedback on
- * the main thread. onPreExecute shows a cancelable progress dialog when the constructor got a
- * non-empty loading message. doInBackground catches every exception from doInBack, records a
+ * the main thread. onPreExecute shows a progress dialog when the constructor got a non-empty
+ * loading message; the back key can cancel it unless the constructor asked for a non-cancelable
+ * one. doInBackground catches every exception from doInBack, records a
  * message and an HTTP status code, and sets error. onPostExecute then closes the dialog and calls
  * either onError or onSuccess. A cancel, from the dialog's back key or from doCancel, goes through
  * onCancelled instead, which closes the dialog and shows an abort toast.
@@ -36,6 +37,11 @@
 	 * Stays -1 unless one of the three HTTP exceptions supplies a status code.
 	 */
 	protected int httpStatusCode = -1;
+	/**
+	 * Whether the back key may close the progress dialog and abort the task. True unless a
+	 * constructor was told otherwise; doCancel still works either way.
+	 */
+	protected Boolean cancelable = true;
 	
 	public BaseTask(Context context){
 		this.context = context;
@@ -45,20 +51,38 @@
 	 * @param msgResId 加载进度提示文字，如果为空则不显示进度条，有则显示并锁定界面
 	 */
 	public BaseTask(Context context,int msgResId){
+		this(context, msgResId, true);
+	}
+	/**
+	 * @param context
+	 * @param msgResId 加载进度提示文字，如果为空则不显示进度条，有则显示并锁定界面
+	 * @param cancelable whether the back key may close the progress dialog and abort the task
+	 */
+	public BaseTask(Context context,int msgResId,boolean cancelable){
 		this.context = context;
 		String msg = this.context.getString(msgResId);
 		// An empty resource string leaves hasLoadMask false, so no dialog is shown.
 		this.hasLoadMask = NullUtils.isNotEmpty(msg);
 		this.message = msg;
+		this.cancelable = cancelable;
 	}
 	/**
 	 * @param context
 	 * @param loadingMsg 加载进度提示文字，如果为空则不显示进度条，有则显示并锁定界面
 	 */
 	public BaseTask(Context context,String loadingMsg){
+		this(context, loadingMsg, true);
+	}
+	/**
+	 * @param context
+	 * @param loadingMsg 加载进度提示文字，如果为空则不显示进度条，有则显示并锁定界面
+	 * @param cancelable whether the back key may close the progress dialog and abort the task
+	 */
+	public BaseTask(Context context,String loadingMsg,boolean cancelable){
 		this.context = context;
 		this.hasLoadMask = NullUtils.isNotEmpty(loadingMsg);
 		this.message = loadingMsg;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -121,8 +145,8 @@
 		if(this.hasLoadMask){
 			if(NullUtils.isNull(loadMask)){
 				this.loadMask = ProgressDialog.show(this.context, null, this.message);
-				this.loadMask.setCancelable(true);
-				// Only the back key cancels the dialog; a touch outside it does not.
+				this.loadMask.setCancelable(this.cancelable);
+				// When cancelable, only the back key cancels the dialog; a touch outside it does not.
 				this.loadMask.setCanceledOnTouchOutside(false);
 				this.loadMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -132,6 +156,7 @@
 				});
 			}else{
 				this.loadMask.setMessage(this.message);
+				this.loadMask.setCancelable(this.cancelable);
 				this.loadMask.show();
 			}
 		}
